Loading more of the points leaderboard produces a broken list. Each extra page gets its own header row showing that page's first three entries as if they were the top three, plus another bottom row, so the list fills with fake podiums. Load-more also never stops, even after the server returns a short or empty page. A refresh empties the list before the adapter is told. A pull that starts during the VIP lookup can interleave pages out of order. The list should keep one header and one bottom row, extend cleanly page by page, stop at the last page, and change only when a page is ready.

Every ranking response ends up in one of the two user-info callbacks. Both callbacks do the same thing. They take the first up to three entries off the page into a topList, then append a ScoreRankingTopBean built from the user's rank and that topList, then the remaining entries, then the "1" string that the adapter shows as its bottom row. The comment above that code says so directly: "Each response appends this whole group, load-more pages included". That is the core defect. The page number is never consulted when rows are built, so page 2 is treated exactly like page 1.

A concrete case shows the damage. A first page of 30 entries becomes one header holding entries 1 to 3, then 27 entries, then "1", which is 29 rows. Pull to load more and page 2 returns 30 entries, ranks 31 to 60. Today the list grows by another 29 rows. It gets a second header claiming ranks 31 to 33 are the podium, with the user's own rank repeated, then 27 entries, then a second bottom row. After the change, page 2 adds its 30 entries directly above the existing bottom row. The list is 59 rows with exactly one header and one bottom row.

There is no notion of the last page. mLimit is 30 and is sent as "limit". A response with fewer entries than that is the end of the data, yet onLoadmore keeps incrementing mPage and issuing requests. Today each of those requests also appends an empty header plus another "1", because the top split loop simply stops on an empty list and the header is still added. I want to track whether more data may exist, using the simplest signal available, which is the size of the page against mLimit. Once a short page arrives, a load-more pull should close the indicator and tell the user there is nothing more, without a request.

The refresh path has its own problem. On isLoadRefresh the method calls mDatas.clear() at the very start, but the adapter is only notified much later, inside whichever user-info callback fires. mDatas is the adapter's own list. In between, the RecyclerView still believes it has the old item count, so any layout or bind in that window can index into an empty list. That is probably an IndexOutOfBounds waiting to happen on a slow network. The old rows should simply stay on screen until the new page replaces them in one step, followed by one notifyDataSetChanged.

The ordering of mIsLoading is the last problem. The method clears mIsLoading and closes the SpringView before starting the user-info lookup, and the comment calls that deliberate. It means a second pull can start while the first page's rows have not been built yet. Suppose a load-more response is waiting on its user-info call and the user pulls to refresh. The refresh response clears the list, the load-more callback then appends page 2, and the refresh callback appends page 1 after it. That leaves page 2 above page 1 with two headers. Keeping the guard until the rows are actually shown closes that window.

I considered a request generation counter so stale callbacks could be dropped instead. A dropped load-more callback would leave mPage already advanced, so a page would be silently skipped on the next pull, and I would have to roll mPage back from a callback as well. Holding mIsLoading a little longer is simpler and matches what the guard is for. The pull indicator staying open until the rows appear is also more honest feedback. It does assume NetUserInfo always calls one of its two listeners. Both paths already route to row building, so that assumption is built into the present code anyway.

Both callbacks now duplicate about twenty lines of row building, so I am moving that into one private method, showRankingPage, which both callbacks call with the page and the bean. The failure path keeps its hideProgress and toast. The success path keeps its VIP copy loop. Everything after those steps becomes a single call. The method takes the page explicitly rather than reading mPage. loadScoreRanking captures mPage into a final local when the response arrives. Because pulls cannot start until showRankingPage clears mIsLoading, that value is the page the response answers.

Inside the helper, page 1 does the full rebuild: clear mDatas, add the header with the top split, add the rest, add the bottom marker. Any later page finds the bottom marker with lastIndexOf and inserts its entries at that index, keeping the marker last. The "1" string cannot collide with entry beans, because equals on a String against a DataListBean is false. lastIndexOf therefore only matches the marker. If there is no marker at all, for instance because page 1 failed and a later page somehow succeeds, the entries are appended and a marker is added, so the list still ends with a bottom row. I am giving the "1" literal a named constant so the three places that use it cannot drift apart. The value stays exactly "1" because the adapter picks row type 3 from it.

The header split still mutates the bean's list in place, exactly as before. On the success path the VIP flags are written to the same entry objects before the split, so the header entries carry their flags too. For later pages the top three are no longer moved out at all, since ranks 31 to 33 are ordinary rows.

mHasMore is set in loadScoreRanking from data.size() >= mLimit, before the user-info call. A full page of 30 leaves it true. A page of 12 or an empty page sets it false. A refresh response sets it again from its own size, so pulling to refresh after reaching the end re-enables load-more when page 1 is full. I am deliberately not touching mHasMore in onRefresh itself. If the refresh request fails, the list on screen is unchanged and the old end-of-list state still describes it. onLoadmore checks mHasMore only after the mIsLoading check, so a pull during a pending request behaves exactly as today.

showErrorMsg needs no change. A failed load-more still arrives with mIsLoading set, now even more reliably, so mPage is still stepped back. The comment above the listener says loadScoreRanking clears mIsLoading, which will no longer be true, so it has to say the guard is released once the page's rows are shown. The file header describes every response appending a header, entries and "1", which also becomes false and needs rewording. So does the comment justifying the early clear and the one claiming a refresh drops rows first.

Edge cases worth pinning down in a test follow. First, an initial load of 30 then a load-more of 30: one ScoreRankingTopBean at index 0, one "1" at the last index, 59 elements. Second, a first page of 2 entries: a header holding both, no plain entries, the marker, and mHasMore false, so a following load-more issues no request. Third, a refresh after two pages: the result is a single page-1 layout, and mDatas must not be emptied before the callback runs. Fourth, a failed user-info lookup on page 2: the entries are still inserted above the marker. Fifth, a load-more while the previous user-info call is pending: it is ignored.

Nothing visible to other classes changes shape. The injected presenter field, the bound views and the ScoreRankingView methods keep their names and signatures, so the generated injector and view binding classes that reference this activity still compile. The request parameters sent to the server are untouched, as is the "1" value the adapter relies on. The only new user-visible text is the end-of-list toast. It is written in Chinese like the existing "刷新成功" toast.

@@ -3,9 +3,11 @@
  * entries and the user's rank, and its title bar fades from transparent to white as the list
  * scrolls. A refresh or load-more pull sets mPage and calls loadRanking, which passes the token,
  * page and limit to the injected presenter. loadScoreRanking handles each response: it asks
- * NetUserInfo for the listed users' VIP flags, then appends a header row, the remaining entries
- * and a trailing "1" string to mDatas, whether that lookup succeeds or fails. mIsLoading, shared
- * with the base class, keeps pulls from overlapping.
+ * NetUserInfo for the listed users' VIP flags and, whether that lookup succeeds or fails, shows
+ * the page. Page 1 rebuilds mDatas as a header row, the remaining entries and a trailing "1"
+ * string; later pages slot their entries in above that string. A page shorter than the page size
+ * ends load-more. mIsLoading, shared with the base class, keeps pulls from overlapping until the
+ * page's rows are on screen.
  */
 package com.pelsaro.cyc.view.score.activity;
 
@@ -75,6 +77,17 @@
      */
     private int mLimit = 30;
     /**
+     * The bottom row marker; ScoreRankingAdapter shows it as row type 3. mDatas holds exactly one,
+     * always last.
+     */
+    private static final String ROW_BOTTOM = "1";
+    /**
+     * False once a response comes back with fewer than mLimit entries, meaning the last page is
+     * shown. Load-more pulls then finish without a request; every response, refresh included,
+     * sets it again from its own page size.
+     */
+    private boolean mHasMore = true;
+    /**
      * Set in initView and used by loadScoreRanking to fetch VIP flags for the listed users.
      */
     private NetUserInfo init;
@@ -173,26 +186,29 @@
     public void loadScoreRanking(boolean isLoadRefresh, ScoreRankingBean bean) {
         hideProgress();
 
-        // A load-more keeps existing rows and only switches to the content view. A refresh drops
-        // the old rows first, so the response that follows rebuilds the list from scratch.
+        // A load-more only switches to the content view here. A refresh keeps the old rows on
+        // screen until showRankingPage replaces them, so mDatas never changes without the
+        // adapter being told.
         if (!isLoadRefresh) {
             showContentView();
         } else {
-            mDatas.clear();
             Global.showToast("刷新成功");
         }
 
-        // Clears the guard set by the pull listeners and closes the pull indicator before the
-        // follow-up user-info call, so a new pull can start while that call is still running.
-        mIsLoading = false;
-        mSpringView.onFinishFreshAndLoad();
+        // The page this response answers. Pulls leave mIsLoading set until the rows are shown,
+        // so no pull moves mPage in the meantime; page 1 rebuilds the list, later pages extend it.
+        final int page = mPage;
+
+        // The callbacks below capture data. A page shorter than the page size is the last one,
+        // e.g. 12 entries with a limit of 30.
+        final List<ScoreRankingBean.DataBean.DataListBean> data = bean.getData().getDataList();
+        mHasMore = data.size() >= mLimit;
 
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("token", SPUtils.getInstance(this).getString("token"));
 
-        // The callbacks below capture data. Its ids are joined with commas, e.g. ids 5, 9 and 12
-        // become "5,9,12", and an empty page gives an empty string.
-        final List<ScoreRankingBean.DataBean.DataListBean> data = bean.getData().getDataList();
+        // The ids are joined with commas, e.g. ids 5, 9 and 12 become "5,9,12", and an empty page
+        // gives an empty string.
         String ids = "";
 
         for (int i = 0; i < data.size(); i++) {
@@ -212,26 +228,8 @@
             public void userInfoFailureListen(String string) {
                 hideProgress();
                 Global.showToast(string);
-
-                List<ScoreRankingBean.DataBean.DataListBean> dataList = bean.getData().getDataList();
-                List<ScoreRankingBean.DataBean.DataListBean> topList = new ArrayList<>();
-                // Moves up to the first three entries into the header row. A shorter page moves
-                // all of its entries.
-                for (int i = 0; i < 3 && !dataList.isEmpty(); i++) {
-                    ScoreRankingBean.DataBean.DataListBean dataListBean = dataList.get(0);
-                    topList.add(dataListBean);
-                    dataList.remove(0);
-                }
-
-                // The header row holds the user's own rank and the moved top entries. The
-                // remaining entries follow, and the "1" string becomes the bottom row (type 3 in
-                // ScoreRankingAdapter). Each response appends this whole group, load-more pages
-                // included.
-                mDatas.add(new ScoreRankingTopBean(bean.getData().getUserRank(), topList));
-                mDatas.addAll(dataList);
-                mDatas.add("1");
-                // One full rebind after all rows are added.
-                mScoreRankingAdapter.notifyDataSetChanged();
+                // The page still shows, only without VIP flags.
+                showRankingPage(page, bean);
             }
 
             @Override
@@ -251,22 +249,55 @@
                         }
                     }
                 }
-                List<ScoreRankingBean.DataBean.DataListBean> dataList = bean.getData().getDataList();
-                List<ScoreRankingBean.DataBean.DataListBean> topList = new ArrayList<>();
-                // Same top-three split as the failure path, run after the flags are set so the
-                // header entries carry them too.
-                for (int i = 0; i < 3 && !dataList.isEmpty(); i++) {
-                    ScoreRankingBean.DataBean.DataListBean dataListBean = dataList.get(0);
-                    topList.add(dataListBean);
-                    dataList.remove(0);
-                }
-
-                mDatas.add(new ScoreRankingTopBean(bean.getData().getUserRank(), topList));
+                // Runs after the flags are set so the header entries carry them too.
+                showRankingPage(page, bean);
+            }
+        });
+    }
+
+    /**
+     * Puts one page of entries into mDatas, then ends the pull. Page 1 replaces the whole list:
+     * a header row with the user's rank and up to the first three entries, the remaining entries,
+     * and ROW_BOTTOM. Later pages insert their entries just above ROW_BOTTOM, so the list keeps
+     * one header and one bottom row however many pages are loaded.
+     */
+    private void showRankingPage(int page, ScoreRankingBean bean) {
+        List<ScoreRankingBean.DataBean.DataListBean> dataList = bean.getData().getDataList();
+        if (page <= 1) {
+            List<ScoreRankingBean.DataBean.DataListBean> topList = new ArrayList<>();
+            // Moves up to the first three entries into the header row. A shorter page moves
+            // all of its entries.
+            for (int i = 0; i < 3 && !dataList.isEmpty(); i++) {
+                ScoreRankingBean.DataBean.DataListBean dataListBean = dataList.get(0);
+                topList.add(dataListBean);
+                dataList.remove(0);
+            }
+
+            // The header row holds the user's own rank and the moved top entries. The remaining
+            // entries follow, and the bottom row closes the list.
+            mDatas.clear();
+            mDatas.add(new ScoreRankingTopBean(bean.getData().getUserRank(), topList));
+            mDatas.addAll(dataList);
+            mDatas.add(ROW_BOTTOM);
+        } else {
+            // Later pages have no header of their own: all their entries go just above the
+            // existing bottom row. Without one (page 1 never shown) they get a bottom row of
+            // their own.
+            int bottomIndex = mDatas.lastIndexOf(ROW_BOTTOM);
+            if (bottomIndex < 0) {
                 mDatas.addAll(dataList);
-                mDatas.add("1");
-                mScoreRankingAdapter.notifyDataSetChanged();
-            }
-        });
+                mDatas.add(ROW_BOTTOM);
+            } else {
+                mDatas.addAll(bottomIndex, dataList);
+            }
+        }
+        // One full rebind after all rows are in place.
+        mScoreRankingAdapter.notifyDataSetChanged();
+
+        // Only now clears the guard set by the pull listeners and closes the pull indicator, so a
+        // new pull cannot start, or clear mDatas, while the user-info call is still running.
+        mIsLoading = false;
+        mSpringView.onFinishFreshAndLoad();
     }
 
     /** Finishes the pull; a failed load-more (still loading) steps mPage back so that page is asked for again. */
@@ -283,7 +314,7 @@
 
     /**
      * mIsLoading stops a second pull from starting a request while one is pending;
-     * loadScoreRanking clears it.
+     * showRankingPage clears it once the page's rows are shown.
      */
     SpringView.OnFreshListener mOnFreshListener = new SpringView.OnFreshListener() {
         @Override
@@ -299,6 +330,12 @@
         @Override
         public void onLoadmore() {
             if (!mIsLoading) {
+                if (!mHasMore) {
+                    // The last page is already shown; close the indicator without a request.
+                    mSpringView.onFinishFreshAndLoad();
+                    Global.showToast("没有更多了");
+                    return;
+                }
                 mIsLoading = true;
                 // The page advances before the request goes out.
                 mPage++;
